The login tests check the intents mask only for the default set, one named intent, and removal from the default set. Other builder cases go untested: removing an intent from a set the caller named, naming the same intent twice, removing the same intent twice, and removing an intent that was never there. A builder that adds or subtracts raw values instead of setting and clearing bits would pass today's checks and still send the gateway a wrong mask. Please cover these cases. Also check that the wrong-token test really sent that token in its identify.

The intents checks all go through `identifiedIntents`. It builds a bot, waits for a new identify frame on opcode 2, and reads the `intents` field from that frame's `d` object. The test `theIntentsMaskFollowsTheBuilder` uses it for three cases. An empty intent list should give `GatewayIntent.DEFAULT`. Naming `GUILD_MEMBERS` alone should give only its raw value. Removing `GUILDS` and `GUILD_BANS` from the default should give `DEFAULT` with exactly those bits cleared. The first test adds one more check: `GUILDS` and `GUILD_MESSAGES` named together should give the OR of their raw values.

None of these cases can tell a bitwise builder from an arithmetic one. If the builder sums raw values, two distinct single-bit intents give the same number as OR-ing them. If it subtracts on removal, clearing bits that are set in `DEFAULT` gives the same number as `& ~`. The arithmetic version only goes wrong when an intent repeats or when a removal targets a bit that is not set, and no test reaches either case. A third gap is that removal is only tested against `DEFAULT`. A builder that quietly falls back to the default set when `removeGatewayIntents` is called after intents were named would pass.

I want these as new cases, not changes to the existing ones. The existing assertions already state the basic contract, and I must not weaken them. I put the removal-after-naming case in `theIntentsMaskFollowsTheBuilder` because it continues that test's story: naming replaces the default, and removal then works on what was named. Building from `GUILDS` and `GUILD_MESSAGES` and then removing `GUILD_MESSAGES` should leave just `GUILDS.getRawValue()`. If the builder went back to the default, the result would be `DEFAULT` without `GUILD_MESSAGES`, which is a different mask.

The repeat and absent cases go in a separate test. Its name says what it protects, so a failure there points at arithmetic where bit logic is expected. It has five checks. First, naming `GUILDS` twice plus `GUILD_MESSAGES` should give the OR of the two. A summing builder would instead carry `GUILDS + GUILDS`, double that intent's single bit, into the next bit up. Second, building with `GUILDS` and removing `GUILD_MESSAGES` should leave `GUILDS` unchanged. A subtracting builder would give `GUILDS` minus `GUILD_MESSAGES`, which is negative if `GUILD_MESSAGES` is the higher bit. Third and fourth, removing `GUILD_BANS` twice, once in a single call and once across two chained calls, should each give `DEFAULT & ~GUILD_BANS`, the same value the existing test expects from one removal. The last check sets three named intents and removes the middle one, to show that clearing one bit leaves its neighbours alone.

I avoid assumptions I cannot back up. I do not know whether `GUILD_MEMBERS` is part of `DEFAULT`, so I never remove it from the default and expect no change. The absent-removal case uses a set I named myself, where I know `GUILD_MESSAGES` is not present. The repeated-removal case does not need to know whether `GUILD_BANS` is in `DEFAULT`. With bit logic, clearing twice equals clearing once either way, and the expected value is built with the same `& ~` the existing assertion uses.

Several expectations are ORs of two or three raw values. Writing `a.getRawValue() | b.getRawValue() | c.getRawValue()` inline each time would bury the point of each case. I add a small static `bits` helper that ORs the raw values of its varargs, and the first test's intents assertion uses it too, so every expected mask reads the same way. The helper states the expected value with the same rule the comment in the first test describes: a bitwise OR of raw values. It is not a second implementation of the builder. Because it uses `|=` starting from zero, repeated arguments cannot change its result.

All of this is safe because of how `identifiedIntents` works. Its comment says earlier bots in the same test have already identified, so the opcode-2 count taken before `build` is the index of the new frame. The new test builds five bots in a row and the extended old test builds four, and each call picks out its own identify frame by that index. I do not need to change the helper or its comment.

The wrong-token test waits for exactly one identify, checks that no Ready and no second identify arrive, and limits heartbeats to at most one. It never reads the token out of that identify. If the builder dropped or replaced the token, the stand-in would still close the connection and every check would still pass for the wrong reason. After the wait, I read `token` from the first opcode-2 frame and expect `"wrong-token"`. That is the same field the first test reads when it compares against `TOKEN`.

A concrete comparison: today a builder given `GUILDS, GUILDS, GUILD_MESSAGES` that sums raw values is never exercised, so nothing fails. After this change the new test expects `bits(GUILDS, GUILD_MESSAGES)` and that builder's identify differs. Similarly, `setUpBot(TOKEN, GUILD_ID, GUILDS).removeGatewayIntents(GUILD_MESSAGES)` is not tested now. Afterwards it must identify with exactly `GUILDS.getRawValue()`. The checks that already exist keep their expected values; only the first test's intents expectation is now written through `bits`, which computes the same OR.

@@ -40,7 +40,7 @@
         final JsonObject identify = received(2).get(0).getAsJsonObject("d");
         assertEquals(TOKEN, identify.get("token").getAsString());
         // Intents are a bitwise OR of raw values, so two intents give both their bits in one int.
-        assertEquals(GatewayIntent.GUILDS.getRawValue() | GatewayIntent.GUILD_MESSAGES.getRawValue(), identify.get("intents").getAsInt());
+        assertEquals(bits(GatewayIntent.GUILDS, GatewayIntent.GUILD_MESSAGES), identify.get("intents").getAsInt());
         final JsonObject presence = identify.getAsJsonObject("presence");
         assertEquals("idle", presence.get("status").getAsString());
         // For STREAMING, name and url are both the given link and type is 1; the match is on exact
@@ -59,6 +59,9 @@
     void aWrongTokenIsClosedAndNeverReady() throws Exception {
         YDLBotBuilder.setUpBot("wrong-token", GUILD_ID).setEventListeners(recorder).build();
         waitFor(() -> received(2).size() == 1, "the identify");
+        // The identify carried the given token, so the close answers that token and not a missing
+        // or substituted one.
+        assertEquals("wrong-token", received(2).get(0).getAsJsonObject("d").get("token").getAsString());
         // A fixed pause gives a late Ready or a second identify time to arrive before asserting
         // neither did.
         Thread.sleep(500);
@@ -79,6 +82,32 @@
         assertEquals(GatewayIntent.DEFAULT & ~GatewayIntent.GUILDS.getRawValue() & ~GatewayIntent.GUILD_BANS.getRawValue(),
                 identifiedIntents(YDLBotBuilder.setUpBot(TOKEN, GUILD_ID)
                         .removeGatewayIntents(GatewayIntent.GUILDS, GatewayIntent.GUILD_BANS)));
+        // Removing from named intents clears the bit from those, not from DEFAULT.
+        assertEquals(GatewayIntent.GUILDS.getRawValue(),
+                identifiedIntents(YDLBotBuilder.setUpBot(TOKEN, GUILD_ID, GatewayIntent.GUILDS, GatewayIntent.GUILD_MESSAGES)
+                        .removeGatewayIntents(GatewayIntent.GUILD_MESSAGES)));
+    }
+
+    @Test
+    void repeatedOrAbsentIntentsChangeOnlyTheirOwnBits() throws Exception {
+        // Naming an intent twice sets its bit once; a sum of raw values would carry into the next bit.
+        assertEquals(bits(GatewayIntent.GUILDS, GatewayIntent.GUILD_MESSAGES),
+                identifiedIntents(YDLBotBuilder.setUpBot(TOKEN, GUILD_ID, GatewayIntent.GUILDS, GatewayIntent.GUILDS,
+                        GatewayIntent.GUILD_MESSAGES)));
+        // Removing an intent that was never named leaves the mask as it was.
+        assertEquals(GatewayIntent.GUILDS.getRawValue(),
+                identifiedIntents(YDLBotBuilder.setUpBot(TOKEN, GUILD_ID, GatewayIntent.GUILDS)
+                        .removeGatewayIntents(GatewayIntent.GUILD_MESSAGES)));
+        // Removing the same intent twice, in one call or in two, clears its bit once.
+        final int withoutBans = GatewayIntent.DEFAULT & ~GatewayIntent.GUILD_BANS.getRawValue();
+        assertEquals(withoutBans, identifiedIntents(YDLBotBuilder.setUpBot(TOKEN, GUILD_ID)
+                .removeGatewayIntents(GatewayIntent.GUILD_BANS, GatewayIntent.GUILD_BANS)));
+        assertEquals(withoutBans, identifiedIntents(YDLBotBuilder.setUpBot(TOKEN, GUILD_ID)
+                .removeGatewayIntents(GatewayIntent.GUILD_BANS).removeGatewayIntents(GatewayIntent.GUILD_BANS)));
+        // Clearing the middle of three named intents keeps the bits on either side.
+        assertEquals(bits(GatewayIntent.GUILDS, GatewayIntent.GUILD_MEMBERS),
+                identifiedIntents(YDLBotBuilder.setUpBot(TOKEN, GUILD_ID, GatewayIntent.GUILDS, GatewayIntent.GUILD_MESSAGES,
+                        GatewayIntent.GUILD_MEMBERS).removeGatewayIntents(GatewayIntent.GUILD_MESSAGES)));
     }
 
     private int identifiedIntents(YDLBotBuilder builder) throws Exception {
@@ -89,4 +118,13 @@
         waitFor(() -> received(2).size() > before, "the identify");
         return received(2).get(before).getAsJsonObject("d").get("intents").getAsInt();
     }
+
+    // The expected mask for a set of intents: a bitwise OR of their raw values, so repeats add nothing.
+    private static int bits(GatewayIntent... intents) {
+        int mask = 0;
+        for (final GatewayIntent intent : intents) {
+            mask |= intent.getRawValue();
+        }
+        return mask;
+    }
 }
